A single cart request can currently produce a special note, an expiring-rewards popup and a waterfall subscription popup together, because none of these choices takes the others into account. Let whoever constructs the processor limit how many popups one request may produce, with a minimum of one. When more qualify, prefer the special note, then expiring rewards, then the subscription offer. Without a limit, behaviour must stay as it is, so that existing callers are unaffected.

The processor decides on each popup in isolation. `expiringRewards` depends only on what `rewardsChecker.checkExpiringSoonRewards` returns for `hasExpiringSoonRewardsCredit`, and `waterfallProductSubscription` depends only on the request type, `isBuyAgain` and the matching line item. Neither condition asks whether another popup has already been chosen. A buy-again add can therefore yield a rewards popup and a subscription popup on top of a special note, and the class has no constructor parameter through which a caller could ask for fewer.

I want the limit to be a constructor parameter, `maxPopups`, with a default of 3, which is the number of popup kinds. The dependency injection module constructs the class as `CartPopupsSideEffectProcessor()` and hands it out as a `CartSideEffectProcessor`, so a default value keeps that call compiling and keeps its results the same. Adding an argument to `processSideEffects` would be worse, because that function is an override and the interface would have to change with it.

The simplest alternative is to work out all the popups as today and then drop the surplus at the end. I prefer to test the limit inside each condition, because `rewardsChecker` is a stateful-looking collaborator: it is held in a field and it probably remembers when it last allowed the popup. If it says yes and the popup is then dropped, the customer may miss the reminder. With `hasRoomAfter(specialNote)` placed before the `&&`, the checker is not called at all when the popup would be held back. What the checker really records still has to be confirmed, but this order is safe either way.

The order of preference follows the order in which the function already decides: special note, expiring rewards, subscription. Since the special note comes first, any limit of at least 1 has room for it, and its own condition needs no change. That only holds if smaller values are refused, so an `init` block rejects a `maxPopups` below 1 with an `IllegalArgumentException`. A limit above 3 is harmless and acts like 3. One cost is that a held-back subscription offer is not kept for later, because it is tied to the add request being processed.

Take a buy-again add whose line item is subscribable, with a special note chosen and the checker ready to return true. Today `expiringRewards` is `CartOverlay.ExpiringRewards` and `waterfallProductSubscription` is a `CartOverlay.WaterfallProductSubscription`, so three popups are chosen. With `maxPopups` set to 1, both of these become null. With 2, the rewards popup stays and only the subscription is null. If there is no special note and the checker returns false, a limit of 1 still lets the subscription through, because `hasRoomAfter` counts only the popups that are not null.

Tests should pin down those combinations for limits of 1 and 2, and show that the default still gives all three popups. They should also check that 0 is rejected at construction. If the checker can be observed, one more test should show that it is not consulted when a special note has used up a limit of 1. The code that receives the popups should need no change, since null is already the value for a popup that does not qualify.

@@ -11,9 +11,28 @@
 import com.melvovan.mobile.prepay.carticl.model.CartV3
 import com.melvovan.mobile.prepay.carticl.model.CartViewState
 
-internal class CartPopupsSideEffectProcessor : CartSideEffectProcessor {
+// Special note, expiring rewards and waterfall product subscription.
+private const val POPUP_KINDS = 3
+
+/**
+ * @param maxPopups the most popups to choose for one cart request, at least 1. When more qualify,
+ * they are taken in this order: special note, expiring rewards, waterfall product subscription.
+ * The default lets all of them through.
+ */
+internal class CartPopupsSideEffectProcessor(
+    private val maxPopups: Int = POPUP_KINDS,
+) : CartSideEffectProcessor {
+
+    init {
+        // The special note comes first and is never held back, so there must be room for it.
+        require(maxPopups >= 1) { "maxPopups must be at least 1, was $maxPopups" }
+    }
 
     private val rewardsChecker = CartRewardsPopupChecker()
+
+    // Popups that were not chosen are null and take up no room.
+    private fun hasRoomAfter(vararg earlierPopups: Any?): Boolean =
+        earlierPopups.count { it != null } < maxPopups
 
     override fun processSideEffects(
         cartRequest: CartRequest,
@@ -33,14 +52,21 @@
             // The raw response may be either cart model type; null or any other type counts as
             // having no expiring credit.
             val hasExpiringSoonRewardsCredit = ((rawResponse as? Cart.CartModel)?.hasExpiringSoonRewardsCredit == true) || ((rawResponse as? CartV3)?.hasExpiringSoonRewardsCredit == true)
-            val expiringRewards = if(rewardsChecker.checkExpiringSoonRewards(hasExpiringSoonRewardsCredit)) {
+            // The limit is tested first, so the checker is not asked about a popup that would be
+            // held back anyway.
+            val expiringRewards = if(hasRoomAfter(specialNote) && rewardsChecker.checkExpiringSoonRewards(hasExpiringSoonRewardsCredit)) {
                 CartOverlay.ExpiringRewards
             } else {
                 null
             }
             // Only buy-again waterfall adds qualify, and only if the first line item with the same
             // pid is subscribable; a missing item gives null.
-            val waterfallProductSubscription =  if(cartRequest is CartRequest.AddWaterfallProductRequest && cartRequest.isBuyAgain) {
+            // This popup is last in order, so it needs room after both of the others.
+            val waterfallProductSubscription = if(
+                hasRoomAfter(specialNote, expiringRewards) &&
+                cartRequest is CartRequest.AddWaterfallProductRequest &&
+                cartRequest.isBuyAgain
+            ) {
                 val lineItem = viewState.allLineItems.firstOrNull { it.pid == cartRequest.pid }
                 if(lineItem?.subscribable == true) {
                     CartOverlay.WaterfallProductSubscription(lineItem)
